The task cycle crashes when it has nothing valid to show. Entering it with an empty task list, for example after a failed task load, throws on the first task. A restored saved index beyond the restored list can make a later PREVIOUS_TASK throw as well. The cycle should handle both without crashing.

When TaskCycleState is entered without a restore, onEnter calls showCurrentTask, which calls tasks.get(taskIndex.get()) with the index at 0. TaskLoadState.onTasksFailed moves to the cycle with whatever list the flow holds, and that list may well be empty. In that case the get(0) throws instead of the user seeing anything. The restore path has a related gap. restoreTaskIndex takes INDEX_CURRENT_TASK from the nested bundle as it is. If the saved index lies more than one place past the end of the restored list, PREVIOUS_TASK decrements it to a value that is still at least 0 but still out of range, and showCurrentTask throws. With three restored tasks and a saved index of 7, PREVIOUS_TASK gives 6 and get(6) fails.

For the empty list, I check in onEnter before showing anything. An empty cycle has nothing to step through, and the entry that reaches it comes from a failed load, so I finish it cancelled through the existing finishCancelled and log the reason. Finishing successfully would report work that never happened. A guard inside showCurrentTask would only hide the symptom and leave the loading indicator in an unclear state. Restored entry skips showing, so the check belongs in the non-restored branch only.

For the restore, I clamp the read index to the range 0 to size - 1 of the restored list. start calls restoreState before restoreTaskIndex, so getTasks() already holds the restored list at that point. A saved index of 7 with three tasks becomes 2, so PREVIOUS_TASK shows task 1 and NEXT_TASK finishes successfully. A negative saved index becomes 0. With an empty restored list the clamp yields 0: NEXT_TASK then finishes and PREVIOUS_TASK leaves the cycle, the same as a fresh index. A missing nested bundle still leaves the index as it is, and a missing key still gives 0.

Tests should pin down three cases. Entering the cycle after onTasksFailed with an empty list calls showCancelled and does not throw. A restored out-of-range index followed by PREVIOUS_TASK shows the last-but-one task. A normal non-empty entry still shows task 0.

@@ -460,13 +460,24 @@
             // the key gives index 0.
             final Bundle bundlex = state.getBundleOrDefault(bundleKey, null);
             if (bundlex != null) {
-                taskIndex = new AtomicInteger(bundlex.getInt(INDEX_CURRENT_TASK, 0));
+                int index = bundlex.getInt(INDEX_CURRENT_TASK, 0);
+                // A saved index outside the restored task list is pulled back to its nearest end,
+                // so the move methods never step to a task that does not exist.
+                index = Math.max(0, Math.min(index, getMachine().getTasks().size() - 1));
+                taskIndex = new AtomicInteger(index);
             }
         }
 
         @Override
         public void onEnter() {
             if (!restored) {
+                // A failed task load can bring the flow here with an empty task list; there is
+                // nothing to step through, so the flow finishes cancelled instead of showing.
+                if (getMachine().getTasks().isEmpty()) {
+                    getMachine().log.info("No tasks to show, cancelled.");
+                    getMachine().finishCancelled();
+                    return;
+                }
                 showCurrentTask();
             }
         }
